The activity tests check each editing tool in only one setup. The eraser is tested with a single tap. The automatic tool is touched only on the left red stripe. The lasso is traced as one clockwise square. Done is tested with nothing erased, and no test runs the activity with the tutorial off.

Real use means dragging strokes, touching any colour and tracing outlines in either direction. A regression in any of those paths would pass unnoticed today.

Widen the suite so each tool's gestures and start positions are covered, along with these cases:
- Done after an erase hands over the erased pixels.
- With the tutorial off, the first tap edits the image and opens no dialog.

Loosen no existing check.

Each tool test follows the same shape. It opens the activity, clicks a tool button and sends raw MotionEvents through the `touch` helper at bitmap coordinates, then reads alpha from `activity.bitmap`.

The eraser test sends one ACTION_DOWN and one ACTION_UP at the same point, and checks the brush circle at size 10. That pins the radius between 8 and about 11.3 bitmap pixels. It says nothing about what happens when the finger moves, which is how the eraser is really used. The automatic test touches the left red stripe only. The lasso test traces one clockwise square, and a square is its own bounding box. Done is called on an untouched bitmap. The tutorial test covers only the case where the flag is on.

I want each tool exercised in at least one more gesture or start position, chosen so that a plausible bug would fail it.

First I need to know how big the working bitmap really is. The fixture is 60 by 40, but the erase test asserts that `cx + 12` is blue. If the bitmap stayed 60 wide, `cx` would be 30 and column 42 would be red. So the working bitmap is probably scaled up by some factor k, with 12 < 10k, meaning k is above 1.2.

That is why the existing `cleared` helper works in fractions of the bitmap size. I keep to that. Stripe positions and stroke ends are given as fractions. Brush-size checks stay in raw pixels, since the radius bound is stated in bitmap pixels.

Every touching test repeats the down/up pair or the down/move/up sequence by hand, so I share them as two helpers next to `touch`. The first is a tap: a down and an up at one point. The second is a drag over x, y pairs: a down at the first pair, a move at each later pair, and an up repeating the last pair.

For the existing lasso square, the drag helper produces exactly the event sequence that test spells out today. I leave the existing tests as they are, so none of their checks change. The file header names the shared helpers and their unzoomed assumption, so I extend that list to include the two new ones.

For the eraser, the key question is whether a stroke is continuous or just dabs at the reported points. I drag with a single move from one tenth to nine tenths of the width along the middle row. The middle of that stroke is 0.4 of the width from either end. With k above 1.2 that is at least 28.8 pixels, far past the 11.3-pixel upper bound on the radius. So `cleared(0.5, 0.5)` holds only if the eraser follows the line between touch points, and the same goes for 0.3 and 0.7.

To show the stroke is no wider than the brush, I assert `getPixel(cx, cy + 12)` is still BLUE. `cx` is half the width, which lies in the blue stripe. The stroke runs at `h / 2`, which is at least `cy`, so that pixel is at least 11.5 pixels away even for an odd height. I also check that a point at one tenth of the height stays uncleared.

For the automatic tool, two new touch points cover what the left-stripe test cannot.

Touching the blue middle at (w/2, h/2) should clear the whole middle stripe and keep both red stripes. That is a different colour, and a region bounded on two sides rather than one. Under the current single test, a fill that only ever removes red, or only spreads right from the left edge, would still pass. With the new test, `cleared(0.5, 0.05)` and `cleared(0.4, 0.95)` must hold, while 0.1 and 0.9 across must not.

Touching the right red stripe at five sixths of the width mirrors the existing test. The left red stripe must survive even though it matches the touched colour. The sample points keep clear of the stripe borders: 0.7 of a width of 60k is column 42k, past the blue edge at 40k.

For the lasso I add two outlines.

The first is the same square traced the other way round. A polygon test that quietly depends on winding order would clear the inside instead of the outside, and the existing asserts would fail on it.

The second is a right triangle with corners at (1/4, 1/4), (3/4, 1/4) and (1/4, 3/4) as fractions. Its hypotenuse is the line where fx + fy equals 1. The point (0.7, 0.7) sums to 1.4, so it lies outside the triangle but inside its bounding box, and must be cleared. The points (0.3, 0.3) and (0.6, 0.3) sum to 0.6 and 0.9, so they are inside and must keep their pixels. An implementation that masked the outline's bounds instead of its shape passes the square test but fails this one.

For Done, the existing test proves the working bitmap is handed over by identity. A test that erases first makes the point that matters to the next screen: the erased pixels travel with it. I erase at the centre with size 10, call `Eraser_Done(null)`, and assert the following:
- `erasedBitmap` is still the same instance as the working bitmap.
- Alpha at (cx, cy) is 0.
- (cx + 12, cy) is still BLUE.

For the tutorial, the existing test covers only `needForTut` set to true. I add the opposite case, committing false before opening so the flag is stored when the activity reads it. Then I check three things:
- The guide panel is not shown.
- An erase tap at the centre clears the pixel straight away, with no guide swallowing the first touch.
- `ShadowDialog.getLatestDialog()` is null, because the instruction dialog belongs to the tutorial path only.

Robolectric resets the dialog shadows between tests, so the tutorial test cannot leak a dialog into this one.

The other tool tests never set the flag and still expect the first touch to edit. So false is probably the default, and setting it explicitly just makes the intent visible.

All of this stays in the file's existing vocabulary. It uses the members the tests already use, `bitmap`, `sizeSeekBar`, `guidePanel`, the `Eraser_Done` method and the static `erasedBitmap`, along with the same tool button ids and the same Robolectric shadows. No new imports are needed. The new helpers only compose `touch`, so they inherit its documented limit that the image must be unzoomed.

@@ -3,8 +3,8 @@
  * striped PNG to the cache and points the static croppedImageUri at it. Each test opens the
  * activity, picks a tool by clicking its button, and sends touch events through imageLayout at
  * bitmap coordinates. It then reads the alpha of the working bitmap to see which pixels were
- * cleared. The shared helpers open, touch and cleared assume the image is unzoomed, so a bitmap
- * point maps to the layout by the image's left and top offsets alone.
+ * cleared. The shared helpers open, touch, tap, drag and cleared assume the image is unzoomed, so
+ * a bitmap point maps to the layout by the image's left and top offsets alone.
  */
 package com.studio.backgrounderaser.activitys;
 
@@ -81,6 +81,24 @@
                 image.getLeft() + x, image.getTop() + y, 0));
     }
 
+    /** Taps the image area at bitmap point (x, y): a down and an up at the same spot. */
+    static void tap(PhotoEraserActivity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags through the bitmap points given as x, y pairs: a down at the first, a move at each
+     * later one and an up at the last, the image being unzoomed.
+     */
+    static void drag(PhotoEraserActivity activity, float... points) {
+        touch(activity, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(activity, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(activity, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     /** Whether the pixel at fractions (fx, fy) of the working bitmap is cleared. */
     static boolean cleared(PhotoEraserActivity activity, float fx, float fy) {
         Bitmap bitmap = activity.bitmap;
@@ -113,6 +131,30 @@
     }
 
     @Test
+    public void eraseDragClearsTheWholeStroke() {
+        PhotoEraserActivity activity = open();
+        activity.findViewById(R.id.eraser_erase).performClick();
+        activity.sizeSeekBar.setProgress(10);
+        float w = activity.bitmap.getWidth();
+        float h = activity.bitmap.getHeight();
+        int cx = activity.bitmap.getWidth() / 2;
+        int cy = activity.bitmap.getHeight() / 2;
+
+        // A single move carries the stroke across all three stripes, from one tenth to nine tenths
+        // of the width. The middle of the stroke is far beyond the brush radius from both ends, so
+        // it is cleared only if the eraser follows the line between the touch points.
+        drag(activity, w / 10, h / 2, 9 * w / 10, h / 2);
+
+        assertTrue(cleared(activity, 0.3f, 0.5f));
+        assertTrue(cleared(activity, 0.5f, 0.5f));
+        assertTrue(cleared(activity, 0.7f, 0.5f));
+        // The stroke is no wider than the brush: 12 px below its centre line keeps the blue, and so
+        // does the stripe near the top edge.
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(cx, cy + 12));
+        assertFalse(cleared(activity, 0.5f, 0.1f));
+    }
+
+    @Test
     public void autoClearsOnlyTheConnectedRegionOfTheTouchedColour() {
         PhotoEraserActivity activity = open();
         activity.findViewById(R.id.eraser_auto).performClick();
@@ -130,6 +172,38 @@
         assertTrue(cleared(activity, 0.25f, 0.95f));
         assertFalse(cleared(activity, 0.5f, 0.5f));
         assertFalse(cleared(activity, 0.9f, 0.5f));
+    }
+
+    @Test
+    public void autoOnTheMiddleStripeLeavesBothRedStripes() {
+        PhotoEraserActivity activity = open();
+        activity.findViewById(R.id.eraser_auto).performClick();
+
+        // Half the width is the middle of the blue stripe, which spans the middle third.
+        tap(activity, activity.bitmap.getWidth() / 2f, activity.bitmap.getHeight() / 2f);
+
+        // The whole blue stripe goes, top to bottom. The red stripes on either side stay.
+        assertTrue(cleared(activity, 0.5f, 0.05f));
+        assertTrue(cleared(activity, 0.4f, 0.95f));
+        assertFalse(cleared(activity, 0.1f, 0.5f));
+        assertFalse(cleared(activity, 0.9f, 0.5f));
+    }
+
+    @Test
+    public void autoOnTheRightStripeLeavesTheLeftOne() {
+        PhotoEraserActivity activity = open();
+        activity.findViewById(R.id.eraser_auto).performClick();
+
+        // Five sixths of the width is the middle of the right red stripe, which spans the last
+        // third.
+        tap(activity, 5 * activity.bitmap.getWidth() / 6f, activity.bitmap.getHeight() / 2f);
+
+        // The touched right stripe goes. The blue middle stays, and so does the left red stripe,
+        // the same colour but not connected to it.
+        assertTrue(cleared(activity, 0.95f, 0.05f));
+        assertTrue(cleared(activity, 0.7f, 0.95f));
+        assertFalse(cleared(activity, 0.5f, 0.5f));
+        assertFalse(cleared(activity, 0.1f, 0.5f));
     }
 
     @Test
@@ -157,6 +231,42 @@
     }
 
     @Test
+    public void lassoTracedTheOtherWayRoundGivesTheSameResult() {
+        PhotoEraserActivity activity = open();
+        activity.findViewById(R.id.eraser_lasso).performClick();
+        float w = activity.bitmap.getWidth();
+        float h = activity.bitmap.getHeight();
+
+        // The same square as the clockwise test, traced down the left side first.
+        drag(activity, w / 4, h / 4, w / 4, 3 * h / 4, 3 * w / 4, 3 * h / 4, 3 * w / 4, h / 4);
+
+        assertFalse(cleared(activity, 0.3f, 0.3f));
+        assertFalse(cleared(activity, 0.7f, 0.7f));
+        assertTrue(cleared(activity, 0.2f, 0.5f));
+        assertTrue(cleared(activity, 0.5f, 0.8f));
+        assertTrue(cleared(activity, 0.9f, 0.1f));
+    }
+
+    @Test
+    public void lassoKeepsTheOutlineNotItsBoundingBox() {
+        PhotoEraserActivity activity = open();
+        activity.findViewById(R.id.eraser_lasso).performClick();
+        float w = activity.bitmap.getWidth();
+        float h = activity.bitmap.getHeight();
+
+        // A right triangle with corners at one quarter and three quarters. In fractions of the
+        // sides its long edge is where x + y is 1.
+        drag(activity, w / 4, h / 4, 3 * w / 4, h / 4, w / 4, 3 * h / 4);
+
+        // Inside the triangle the pixels stay. The point (0.7, 0.7) is inside the bounding box but
+        // beyond the long edge, so it is cleared.
+        assertFalse(cleared(activity, 0.3f, 0.3f));
+        assertFalse(cleared(activity, 0.6f, 0.3f));
+        assertTrue(cleared(activity, 0.7f, 0.7f));
+        assertTrue(cleared(activity, 0.9f, 0.1f));
+    }
+
+    @Test
     public void doneHandsTheWorkingBitmapToTheSmoothScreen() {
         PhotoEraserActivity activity = open();
         // The handler is called directly with a null view instead of through a click.
@@ -167,6 +277,23 @@
         assertEquals(PhotoEraserActivity.croppedImageUri, PhotoEraserActivity.sourceImage);
         assertEquals(PhotoSmoothActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAfterAnEraseHandsOverTheClearedPixels() {
+        PhotoEraserActivity activity = open();
+        activity.findViewById(R.id.eraser_erase).performClick();
+        activity.sizeSeekBar.setProgress(10);
+        int cx = activity.bitmap.getWidth() / 2;
+        int cy = activity.bitmap.getHeight() / 2;
+        tap(activity, cx, cy);
+
+        activity.Eraser_Done(null);
+
+        // The smooth screen receives the erased pixels, not the untouched crop.
+        assertSame(activity.bitmap, PhotoEraserActivity.erasedBitmap);
+        assertEquals(0, Color.alpha(PhotoEraserActivity.erasedBitmap.getPixel(cx, cy)));
+        assertEquals(Color.BLUE, PhotoEraserActivity.erasedBitmap.getPixel(cx + 12, cy));
     }
 
     @Test
@@ -199,4 +326,23 @@
         touch(activity, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void withoutTheTutorialTheFirstTapEditsAndOpensNoDialog() {
+        // The flag is stored as off before the activity reads it at creation.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("needForTut", false).commit();
+        PhotoEraserActivity activity = open();
+        assertFalse(activity.guidePanel.isShown());
+
+        activity.findViewById(R.id.eraser_erase).performClick();
+        activity.sizeSeekBar.setProgress(10);
+        int cx = activity.bitmap.getWidth() / 2;
+        int cy = activity.bitmap.getHeight() / 2;
+        tap(activity, cx, cy);
+
+        // No guide swallows the first tap, so it erases at once, and no instruction dialog opens.
+        assertEquals(0, Color.alpha(activity.bitmap.getPixel(cx, cy)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
